When a path has no extension, the file helper always assumes a type: image keys end in `.jpg`, video keys end in `.mp4`, and the suffix lookup reports `mp4`. A caller that knows the file is really a PNG or a WebM has no way to say so, and the object ends up stored under a misleading name.

Let callers choose the extension that is used when the path has none, for both key builders and the suffix lookup. An extension found in the path must still win, and existing calls must give the same results as today.

`fetchVideoKey`, `fetchImageKey` and `getSuffix` all follow the same rule. They look for the last dot in the path, take what follows it as the extension, and otherwise fall back to a fixed value. For keys that value is `MP4` or `JPG`, and for `getSuffix` it is the literal `"mp4"`. The first branch depends on the input, but the second one is only a guess.

The guess is reasonable when nobody knows better, but a caller sometimes does. `ImageUploader` passes `path.data` into `fetchImageKey`, and `VideoUploader` passes `path.data` into `getSuffix`. If such a path comes from a media picker or a temporary file, it can probably lack an extension while the MIME type is known from elsewhere. Today that knowledge cannot reach the helper, so an extensionless PNG gets a `.jpg` key and an extensionless WebM is reported as `mp4`.

The smallest way to pass the knowledge in is a third parameter on the key builders and a second one on `getSuffix`, called `fallback` in all three. Its default is the constant that applies now: `MP4` for video keys and for `getSuffix`, `JPG` for image keys. Kotlin calls that omit the argument therefore compile unchanged and get the same string as before. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist for Java callers and for code that is already compiled against them.

I considered detecting the type from the file's leading bytes instead. That would not fit these functions, because they receive a path string and never open a file. It would also add I/O and a table of signatures to code that is pure string handling. Another possibility is for each caller to check for a dot and append its own extension, but that repeats the rule outside the helper and lets the copies drift apart.

The dot needs some care. The key builders work with a suffix that includes the dot, while `getSuffix` returns the extension without it. A caller should not have to remember which function wants which form, so both `"png"` and `".png"` are accepted everywhere. A small private function, `withDot`, adds the dot for the key builders when it is missing. `getSuffix` calls `removePrefix(".")` instead, which also lets it share the `MP4` constant rather than keep its own `"mp4"` literal.

Letter case should follow what each function does with an extension from the path. `fetchVideoKey` keeps the case it finds, so it keeps the case of the fallback too. `fetchImageKey` lowercases the path's extension with `Locale.ROOT`, so the fallback goes through the same call. `getSuffix` lowercases its result at the end, and that already covers both branches. With these rules a caller cannot get a differently styled key merely because the extension came from the argument and not from the path.

Take `fetchImageKey("k", "/tmp/12345")`. The path has no dot, so the present code takes the `else` branch and returns `"k.jpg"`, and the same call still returns `"k.jpg"` afterwards. With `"PNG"` as the third argument, `withDot` gives `".PNG"`, lowercasing gives `".png"`, and the result is `"k.png"`. With the path `"photo.PNG"` and the fallback `"webp"`, the result is `"k.png"`, because the path has an extension and the fallback is not consulted. For `getSuffix("/tmp/12345")` the result is `"mp4"` before and after, while a fallback of `".WebM"` gives `"webm"`.

An empty fallback needs a defined meaning. I let it mean that no extension is added: `withDot` returns the empty string unchanged, the key stays exactly `key`, and `getSuffix` returns an empty string. That is more useful than a key ending in a bare dot, and it gives callers a way to avoid guessing altogether. The parameter documentation says so, since the behaviour is not obvious from the signature.

One limit stays as it is. The test is whether the whole path contains a dot, not whether the file name does. For `"/data/app.v1/clip"` the last dot is in the directory name, so the present code takes `".v1/clip"` as the suffix, and the fallback does not apply there. Correcting that would change the result of calls that pass no fallback, so it deserves a decision of its own. I word the parameter documentation as "contains no dot" so that it promises exactly what the code does.

Tests should first pin the old results: each function called without the new argument, once with an extension in the path and once without. Then they should check that a fallback with and without its dot gives the same result, that a path extension beats the fallback, and that an empty fallback adds nothing. Case deserves one check per function, because `fetchVideoKey` with `"MOV"` must give `"a.MOV"` for the key `"a"`, while the other two return lowercase.

@@ -1,7 +1,8 @@
 /*
  * Builds storage keys by adding the file extension from a path to a key, and reads basic facts
- * about a file: its size, its MD5, and the Base64 of its leading bytes. A missing file gives an
- * empty string for Base64 and MD5 instead of an error.
+ * about a file: its size, its MD5, and the Base64 of its leading bytes. A path without an
+ * extension gets a fallback extension, which the caller can choose. A missing file gives an empty
+ * string for Base64 and MD5 instead of an error.
  */
 package org.cyvenor.upload.utils
 
@@ -13,35 +14,52 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 object FileHelper {
+    // Used when the path has no extension and the caller does not choose another fallback.
     private const val MP4 = ".mp4"
     private const val JPG = ".jpg"
 
     /**
      * 获取文件类型，视频文件 key 后缀
+     *
+     * @param fallback extension to use when [mapPath] contains no dot, given with or without its
+     * leading dot, ex: "webm" or ".webm". Its case is kept. An empty string adds no extension.
      */
-    fun fetchVideoKey(key: String, mapPath: String): String {
+    @JvmOverloads
+    fun fetchVideoKey(
+        key: String,
+        mapPath: String,
+        fallback: String = MP4
+    ): String {
         val suffix: String
         if (mapPath.lastIndexOf(".") != -1) {
             // The suffix keeps the dot and its case, so key "a" with path "clip.MOV" gives
             // "a.MOV".
             suffix = mapPath.substring(mapPath.lastIndexOf("."))
         } else {
-            suffix = MP4
+            suffix = withDot(fallback)
         }
         return "$key$suffix"
     }
 
     /**
      * 意图强转成小写
+     *
+     * @param fallback extension to use when [mapPath] contains no dot, given with or without its
+     * leading dot, ex: "png" or ".png". It is lowercased too. An empty string adds no extension.
      * @return key ex: index.jpg
      */
-    fun fetchImageKey(key: String, mapPath: String): String {
+    @JvmOverloads
+    fun fetchImageKey(
+        key: String,
+        mapPath: String,
+        fallback: String = JPG
+    ): String {
         val suffix: String
         if (mapPath.lastIndexOf(".") != -1) {
             // For example, "photo.PNG" gives "k.png".
             suffix = mapPath.substring(mapPath.lastIndexOf(".")).lowercase(Locale.ROOT)
         } else {
-            suffix = JPG
+            suffix = withDot(fallback).lowercase(Locale.ROOT)
         }
         return "$key$suffix"
     }
@@ -74,14 +92,28 @@
             return ""
         }
 
-    fun getSuffix(s: String): String = with(s) {
+    /**
+     * Get the lowercase extension of a path
+     *
+     * @param fallback extension to use when [s] contains no dot, given with or without its
+     * leading dot. An empty string gives an empty result.
+     */
+    @JvmOverloads
+    fun getSuffix(s: String, fallback: String = MP4): String = with(s) {
             val suffix = if (lastIndexOf(".") != -1) {
                 // Unlike the key builders, this returns the extension without the dot, so "a.MP4"
                 // gives "mp4".
                 substring(lastIndexOf(".") + 1)
-            } else "mp4"
+            } else fallback.removePrefix(".")
             return suffix.lowercase(Locale.ROOT)
         }
+
+    /**
+     * Add the leading dot to an extension that lacks it.
+     * An empty extension stays empty, so that the key gets no trailing dot.
+     */
+    private fun withDot(extension: String): String =
+        if (extension.isEmpty() || extension.startsWith(".")) extension else ".$extension"
 
     /** 文件大小 */
     fun getSize(f: File): Long = with(f) {
